The TCP client only holds one incoming line at a time. Its reader thread stops reading until the caller takes that line, so a burst of server messages comes out one per polling cycle. There is also a window in which taking a line while the reader stores the next one loses a line and hands another out twice. Incoming lines should be kept in order and none lost. A slow caller must not make memory grow without limit. Callers should be able to see how many lines are waiting and to wait a bounded time for the next one.

Today the reader thread and the caller share two fields: `data`, which holds the last line read, and `bNewData`, a volatile flag that says whether that line is still unread. The loop in `run` reads only when `bNewData` is false and `recv.ready()` is true. It reads one line per pass and then sleeps 10 ms. The caller checks `ready()`, which returns the flag, and then calls `receive()`, which clears the flag and returns `data`.

There are two problems with this. The first is throughput. If the server sends three lines at once, say "A", "B" and "C", the reader stores "A" and then reads nothing more until the caller takes it. "B" can only be read on a later pass, after the caller has been back and after another sleep. A chat client that polls once per frame therefore falls further behind with every burst, and the socket buffer does the queueing.

The second problem is a real race in `receive()`. It first writes `bNewData = false` and only then reads `data`. Between those two statements the reader thread can see the cleared flag, call `readLine`, overwrite `data` with "B" and set the flag again. The caller then returns "B" instead of "A", so "A" is gone. Because the flag is set again, the next `receive()` hands out "B" a second time. The comment in `run` says an unread line is never overwritten, but that is only true up to this window. `data` is also not volatile, so visibility between the threads is only incidental.

The fix I want is a real queue of pending lines, guarded by one monitor that both threads use. I will use an `ArrayDeque<String>` called `inbox` and synchronize on it. Its monitor then also serves as the wait/notify point for a timed receive. A `LinkedBlockingQueue` would also work. But the flag, `data` and the queue have to change together, and with a single monitor the blocking queue's own locking adds nothing. So the only new import is `java.util.ArrayDeque`.

I keep the existing fields and their names, because they are package-private and something in the same package may touch them. `bNewData` stays and now means "at least one line is queued". It is set in `enqueue` and recomputed in `receive()` under the lock, so `ready()` can stay exactly as it is: it returns the flag. `data` stays too, but it now holds the line most recently handed out. When the queue is empty, `receive()` returns `data` again, which matches today's behaviour of returning the stale last line when nothing new has come. The one difference is after end of stream. Today `readLine` returning null is stored into `data`, so a later `receive()` would return null. Now the null never touches `data`. Callers check `ready()` first, and the main program does exactly that before taking a line, so this does not reach anyone in practice.

Removing the one-line limit must not remove all back-pressure. Today a caller that never reads leaves bytes in the kernel buffer, and TCP slows the server. An unbounded queue would instead let a fast server fill the heap. So the reader drains lines only while `pending()` is below `MAX_QUEUED`, which I set to 256. When the queue is full, the loop just sleeps and tries again, and the rest stays in the socket as before. For example, with 300 lines already buffered, the first pass queues 256 and stops. Each line the caller takes frees one slot, and the next pass reads one more.

The read loop becomes an inner `while` over `bConnected && bKeepGoing && pending() < MAX_QUEUED && recv.ready()`. It reads each line into a local, so the shared `data` is never written from the reader thread. A null from `readLine` still means end of stream and is not handed out. Because `bConnected` is part of the inner condition, draining stops immediately. The `recv.ready()` guard stays, for the reason the old comment gives: the loop should not sit inside `readLine` when `bKeepGoing` is cleared. I rewrite that comment, because its claim about `bNewData` no longer describes the mechanism.

With the three-line burst, the old code gives "A" on the first `receive()`. "B" appears only after another reader pass and "C" after yet another, each at least 10 ms apart and only if the caller comes back in between. With the new loop, one pass queues "A", "B" and "C". `pending()` returns 3, and three `receive()` calls return them in order. A fourth call returns "C" again, while `ready()` is false.

For callers that would rather block than poll, I add `receive(long timeout)`. It waits on the monitor until a line arrives, the deadline passes, the connection ends, or the thread is interrupted. In the first case it returns the line, and in the other three it returns null. It recomputes the remaining time on each wakeup, so spurious wakeups do not extend the wait. On interrupt it restores the interrupt status instead of swallowing it. When lines are already queued it returns one at once, even for a zero or negative timeout. It ends by calling `receive()` while still holding the lock, which is reentrant, so the bookkeeping lives in one place.

A waiter has to be woken when the connection ends, or it would sleep out its full timeout for a line that cannot come. So every place that marks the connection dead now goes through a small `connectionEnded()` helper, which sets `bConnected` false and calls `notifyAll` under the lock. That covers three places: end of stream in `run`, the `SocketException` handler, and `disconnect()`. `bConnected` is written by the reader thread and read by the caller, so I make it volatile. That is a compatible change to a field that was already shared across threads without any guarantee.

`disconnect()` keeps its order: clear `bKeepGoing`, interrupt, close the streams and the socket, then mark the connection ended. Lines already queued stay in `inbox`, so a final message the server sent just before closing can still be taken with `receive()` after the connection drops. The "Disconnected by host" message and the other error texts stay as they are.

What stays the same for callers: `send` still writes directly. `ready()` still signals an unread line. `receive()` still returns a String and never throws. The constructor and `connect` are unchanged, including the single `start()`. The header comment needs rewriting, since it describes a one-line mailbox.

A test should pin down the behaviour with a local server socket, as the existing test fixture probably already sets up. The server writes three lines in one flush. After a short wait, `pending()` should be 3 and `ready()` true, and three `receive()` calls should give the lines in order. Then `ready()` should be false and a fourth `receive()` should repeat the last line. Another case should check that `receive(200)` returns null promptly after the server closes, rather than after the full timeout. A third case should have the server send more than 256 lines and check that `pending()` never exceeds that cap while no one reads.

@@ -1,8 +1,10 @@
 /*
- * Line-based TCP client whose own thread reads incoming lines into a one-line mailbox. connect
- * opens the socket and starts the thread, and run polls the reader every 10 ms. Callers check
- * ready() before taking the line with receive(), while send writes a line directly. disconnect
- * stops the thread and closes the streams.
+ * Line-based TCP client whose own thread reads incoming lines into a queue, oldest first. connect
+ * opens the socket and starts the thread, and run polls the reader every 10 ms, taking every line
+ * the reader has buffered while the queue has room. Callers check ready() before taking the
+ * oldest line with receive(), or wait a bounded time for one with receive(timeout), while send
+ * writes a line directly. disconnect stops the thread and closes the streams; lines already
+ * queued can still be taken afterwards.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class tcpip extends Thread
 {
@@ -23,9 +26,16 @@
 	BufferedReader recv;
 	String address;
 	int port;
-	boolean bConnected;
-	volatile boolean bNewData;
-	String data;
+	volatile boolean bConnected;
+	volatile boolean bNewData;	// true while at least one line is queued
+	String data;	// the line most recently handed out by receive()
+
+	// Lines read but not yet taken, oldest first. Its monitor guards it together with bNewData
+	// and data, and the reader notifies on it to wake a caller waiting in receive(timeout).
+	final ArrayDeque<String> inbox = new ArrayDeque<String>();
+	// Once this many lines wait unread the reader stops reading, so a caller that falls behind
+	// leaves the rest in the socket and TCP slows the sender instead of memory filling up.
+	static final int MAX_QUEUED = 256;
 
 	public tcpip(String addr, int pt)
 	{
@@ -83,8 +93,75 @@
 
 	public String receive()
 	{
-		bNewData = false;
-		return data;
+		synchronized (inbox)
+		{
+			// With nothing queued the line handed out last is returned again.
+			String line = inbox.poll();
+			if (line != null)
+			{
+				data = line;
+			}
+			bNewData = !inbox.isEmpty();
+			return data;
+		}
+	}
+
+	// Waits up to timeout ms for a line and returns it, or returns null if none arrives in time,
+	// the connection ends first or the wait is interrupted.
+	public String receive(long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (inbox)
+		{
+			while (inbox.isEmpty())
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || !bConnected)
+				{
+					return null;
+				}
+				try
+				{
+					inbox.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return receive();
+		}
+	}
+
+	// Number of lines read but not yet taken.
+	public int pending()
+	{
+		synchronized (inbox)
+		{
+			return inbox.size();
+		}
+	}
+
+	// Queues a line for receive() and wakes any caller waiting for one.
+	void enqueue(String line)
+	{
+		synchronized (inbox)
+		{
+			inbox.add(line);
+			bNewData = true;
+			inbox.notifyAll();
+		}
+	}
+
+	// Marks the connection ended and wakes any caller waiting for a line that will not come.
+	void connectionEnded()
+	{
+		synchronized (inbox)
+		{
+			bConnected = false;
+			inbox.notifyAll();
+		}
 	}
 
 	public void run()
@@ -94,25 +171,22 @@
 			// data available?
 			try
 			{
-				// A new line is read only after receive() has cleared bNewData, so an unread line
-				// is never overwritten; the ready() check keeps the loop from waiting in readLine,
-				// so bKeepGoing keeps being rechecked.
-				if (!bNewData)
-				{
-					if (recv.ready())
+				// Every buffered line is queued in one pass while the queue has room, so a slow
+				// caller leaves the rest in the socket instead of losing them; the ready() check
+				// keeps the loop from waiting in readLine, so bKeepGoing keeps being rechecked.
+				while (bConnected && bKeepGoing && pending() < MAX_QUEUED && recv.ready())
+				{
+					// readLine returns null at end of stream, which ends the loop as a disconnect
+					// instead of being handed out as a line.
+					String line = recv.readLine();
+					if (line == null)
 					{
-						// readLine returns null at end of stream, which ends the loop as a disconnect
-						// instead of being handed out as a line.
-						data = recv.readLine();
-						if (data == null)
-						{
-							bConnected = false;
-						}
-						else
-						{
-							bNewData = true;
-						}
+						connectionEnded();
 					}
+					else
+					{
+						enqueue(line);
+					}
 				}
 			}
 			catch (InterruptedIOException e)
@@ -121,7 +195,7 @@
 			}
 			catch (SocketException e)
 			{
-				bConnected = false;
+				connectionEnded();
 				System.out.println("       tcpip> Disconnected by host");
 			}
 			catch (IOException e)
@@ -157,6 +231,7 @@
 		{
 			e.printStackTrace();
 		}
-		bConnected = false;
+		// Wakes any caller waiting in receive(timeout); lines already queued stay available.
+		connectionEnded();
 	}
 }
